When a message search finds nothing, the result screen just shows an empty list. The user cannot tell whether there are no matching chat records or something went wrong. If the first page fails to load, a short toast appears and the same empty list remains, with nothing on it to try again.

Please show a text in the list area when a search has no matches, naming the keyword that was searched. When the first page fails, say so there and offer a way to repeat that search. Results, paging and the existing failure toast should stay as they are.

The search handler sets `page` to 1, calls `messageAdapter.setNewData(null)` and then calls `load()`. From that moment the list has no rows, and only a non-empty response gives it any. That is reasonable while the request is running, but the screen has nothing to say if the request ends without rows.

There are two ways for that to happen. In `onResponse`, an empty or null list dismisses the progress bar, calls `messageAdapter.loadMoreEnd()` and returns. In `onFailure`, the code calls `loadMoreComplete()`, shows `msg` as a toast and dismisses the progress bar. Neither branch puts anything into the list area, so once the toast has faded both outcomes look the same.

The failure case is the more awkward one. The comment above `onFailure` says that the next load-more asks for the same page again. That works when there are rows to scroll past, but as far as I know `BaseQuickAdapter` offers no load-more row while its data is empty. After a failed first page the user therefore probably has no load-more to trigger, and must work out that pressing the search button again is the way forward.

I want the list area itself to carry the outcome. `BaseQuickAdapter` already has a slot for this: `setEmptyView` takes a view that the adapter displays only while it has no data. Using it means I never have to toggle the `RecyclerView` against a sibling view, and the text disappears by itself as soon as `addData` supplies rows. It also needs no change to the activity's layout resource.

Another option would be a second toast saying that nothing was found. It would be shorter, but it would vanish just like the failure toast does, and it could not hold a button. Moving the failure text out of the toast is also not what I want, because `msg` may carry a useful explanation. So the toast stays, and the list area gets a fixed text that remains until the next attempt.

The view is a small `LinearLayout` subclass, `SearchStatusView`, with a message and a retry button. It has three states: cleared, no matches, and failure. The retry button appears only in the failure state, because repeating a search that correctly found nothing would normally give the same answer. I build it in code, since its two children need little styling: grey centred text and padding of 32 density-independent pixels.

The view has to be cleared when a search starts. The adapter displays its empty view whenever the data is empty, and that includes the time between `setNewData(null)` and the response. Without clearing, a user who searches a second keyword would see the previous keyword's message behind the progress bar. Setting the whole status view to `GONE` keeps the list area blank during loading, as it is today.

Only the first page should decide the status. An empty response for page 3 simply means that the results are exhausted, and `loadMoreEnd()` already covers that. I therefore read `page` into a local, `requestedPage`, before the request is enqueued, and both callbacks test that local against 1. Reading the field inside the callback would be less precise, because a new search can reset it while an older request is still open.

The same reasoning applies to the keyword. The input field can be edited after the search, so its text is the wrong source for the message. `searchedKeyword` is better, but it can also change while a request is under way if a new search starts. Copying it into `requestedKeyword` makes the message name the keyword that this very request asked for. A late answer to an old search could still replace the status briefly, but it would not attribute the result to the wrong keyword.

Retrying needs very little. After a failed first page `page` is still 1 and `searchedKeyword` still holds the keyword of that search, so `retrySearch` shows the progress bar, clears the status and calls `load()`. I do not call `performClick()` on the search button for this, because its handler reads the input field again. If the user has typed something else meanwhile, the retry would silently search for that instead. Clearing the status also hides the button, so it cannot be tapped twice for one failure.

Take the keyword "exam" with an empty list returned for page 1. Under the present lines the progress bar goes away, `loadMoreEnd()` runs, and the screen stays blank. With the new lines the same calls run, `requestedPage` is 1, and the list area shows "没有找到与“exam”相关的聊天记录" without a retry button. If page 2 is the empty one, the rows from page 1 remain and the status view is not touched.

Now take "homework" with a failure on page 1. Today the user gets the toast and a blank list. Afterwards the toast still appears, and the list area shows "聊天记录搜索失败" with a "重试" button below it. Tapping that button asks for "homework" and page 1 again, even if the input field now reads "home". If page 2 fails instead, the rows stay, no status appears, and the next load-more still asks for page 2.

The comment above `onFailure` becomes incomplete, because a failed first page is now repeated through the button, so I reword it. The comment in `load` should likewise mention that an empty first page is reported in the list area. `TeacherIMSearchActivity` opens this screen through `TeacherIMSearchMoreMessageActivity.start(`, and neither that function nor the extra it passes needs to change.

A test should pin down the split by page and the source of the keyword. With a stubbed service, an empty first page must show the searched keyword and no retry button, while an empty second page must leave the rows alone. A failed first page must show the button, and tapping it after changing the input field must send the old keyword with page 1. It is also worth checking that starting a new search hides the earlier status before any response arrives.

@@ -8,9 +8,16 @@
 package com.lantabex.android.xiyou.student
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +55,12 @@
      * the input field is edited later.
      */
     var searchedKeyword = ""
+    /**
+     * Fills the list area when a search ends without any rows; the adapter shows it only while it
+     * has no data.
+     */
+    private val statusView by lazy { SearchStatusView(this) { retrySearch() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_im_search_more_message)
@@ -57,6 +70,7 @@
         back.onClick { onBackPressed() }
         messageRecyclerView.layoutManager = LinearLayoutManager(mThis)
         messageAdapter.bindToRecyclerView(messageRecyclerView)
+        messageAdapter.setEmptyView(statusView)
         // Keeps the search button disabled while the input is blank or whitespace only.
         keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -89,6 +103,8 @@
             // Each tap starts again from the first page with an empty list.
             page = 1
             messageAdapter.setNewData(null)
+            // The outcome of the previous search must not show while this one is loading.
+            statusView.clear()
             load()
         }
         // Run the initial search for the keyword passed in
@@ -100,15 +116,31 @@
         }, messageRecyclerView)
     }
 
+    /**
+     * Repeats a search whose first page failed. It uses `searchedKeyword`, not the input field,
+     * which may have been edited since.
+     */
+    private fun retrySearch() {
+        ProgressBarHelper.show(mThis)
+        statusView.clear()
+        load()
+    }
+
     fun load() {
+        // Both fields can change before the response arrives, so the callbacks use these copies.
+        val requestedKeyword = searchedKeyword
+        val requestedPage = page
         // If a response holds items, they are appended and `page` is incremented. For example,
         // page 1 with 20 rows sets `page` to 2. An empty or null list ends loading, and `page`
-        // stays the same.
-        Si.service.searchMessage(searchedKeyword, page).enqueue(object : ResultCallback<List<SearchMessage>>() {
+        // stays the same. If that happens on page 1, the list area says that nothing matched.
+        Si.service.searchMessage(requestedKeyword, requestedPage).enqueue(object : ResultCallback<List<SearchMessage>>() {
             override fun onResponse(result: Result<List<SearchMessage>>) {
                 ProgressBarHelper.dismiss(mThis)
                 if (result.data.isNullOrEmpty()) {
                     messageAdapter.loadMoreEnd()
+                    if (requestedPage == 1) {
+                        statusView.showNoMatches(requestedKeyword)
+                    }
                     return
                 }
                 messageAdapter.addData(result.data!!)
@@ -116,9 +148,13 @@
                 page++
             }
 
-            // `page` is not changed here, so the next load-more asks for the same page again.
+            // `page` is not changed here, so the next load-more asks for the same page again. A
+            // failed first page leaves no rows to scroll, so the list area offers a retry instead.
             override fun onFailure(code: Int, msg: String) {
                 messageAdapter.loadMoreComplete()
+                if (requestedPage == 1) {
+                    statusView.showFailure()
+                }
                 ToastUtils.showShort(msg)
                 ProgressBarHelper.dismiss(mThis)
             }
@@ -144,6 +180,47 @@
         }
     }
 
+    /**
+     * Tells why a search has no rows: either nothing matched the keyword, or the first page could
+     * not be loaded. Only the second case shows the retry button.
+     */
+    @SuppressLint("SetTextI18n", "ViewConstructor")
+    class SearchStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(Color.GRAY)
+            addView(messageText)
+            retryButton.text = "重试"
+            retryButton.onClick { onRetry() }
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            clear()
+        }
+
+        fun clear() {
+            visibility = View.GONE
+        }
+
+        fun showNoMatches(searched: String) {
+            messageText.text = "没有找到与“$searched”相关的聊天记录"
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure() {
+            messageText.text = "聊天记录搜索失败"
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Passes the keyword under the "keyword" extra that `onCreate` reads.
